A card stops responding to touch while it springs back from the previous tap. A press that arrives during that spring is handled only once the card has settled, so quick taps feel laggy and the shrink plays late.

A new press should interrupt the spring and shrink the card at once. A tap that has already completed must not be lost because of this: its click should follow when the card next settles, even if the later press is cancelled. Several taps made before the card settles should give one click, not one each. All other conditions for posting a click stay as they are.

The collector does all its work inside `emit`, and both kinds of animation suspend there. For a press this hardly matters, because the shrink is a 50 ms tween. For a release, a cancel or a drag stop, `emit` stays suspended until `spring(dampingRatio = 0.75f, stiffness = 200f)` has come to rest. A flow delivers its next value only after `emit` returns, so a press made during the spring waits for the whole settling time. The user touches the card and sees nothing happen.

`Animatable` already has the behaviour I need. A second `animateTo` on the same instance cancels the first one and continues from the current value. The present code never benefits from this within a single collection, because the second call cannot start until the first has returned. The comment about an interrupted spring therefore describes a case that the collector's own presses cannot produce. The fix is to let `emit` return while the spring is still running.

I keep the press inside `emit` and start everything else in a child of the collecting coroutine, using a `CoroutineScope` built from `currentCoroutineContext()`. The constructor needs no extra scope parameter, the frame clock in the context is inherited, and cancelling the collection still cancels the spring. Keeping the press suspended is deliberate. If the shrink were launched too, a very short tap would let its release cut the tween off, and the card would barely move. With the press left in place, the release is handled only after the tween ends, as it is today.

The child has to start with `CoroutineStart.UNDISPATCHED`. With the default start, `emit` could return before the spring had begun, and a press handled next might reach the animatable first. The late spring would then interrupt the shrink, which is the wrong way round. With an undispatched start, the spring has claimed the animatable before the next interaction is delivered. Interactions that match no branch simply start a child that finishes at once, and they leave a running spring alone.

Interrupting the spring creates a new risk for clicks. The check after the animation requires `value is PressInteraction.Release` for that particular spring, and an interrupted `animateTo` throws a cancellation, so the check would never run. A completed tap followed by a touch that turns into a scroll would lose its click. I therefore record the release in `clickPending`, and the next spring that runs to its end consumes it, whichever event started that spring. The flag is cleared before the other conditions are tested, so a click blocked by a running flip or hide, or by a missing activity or `navController`, is dropped as it is now and does not resurface later.

Take two quick taps, with the second press arriving while the card is at about 0.95 on its way back to 1f. Today that press waits until the first spring ends, the first click is posted, and the second tap then plays and posts another click if the shared animation is still `NONE`. With the new code the card shrinks from about 0.95 to 0.9 immediately, the first spring is cancelled with `clickPending` still true, and the second spring posts one click when it finishes.

Now take a tap followed by a press that is cancelled. Today the first spring finishes and posts the click, and the second press and its cancel only animate. With the new code the press interrupts the first spring, the cancel starts another one, and its end posts the pending click. The click still happens once, but later, and a long second press delays it until that press is over. I accept this delay, because posting a click while a finger is down on the card would be worse.

A test should pin down four things: a press during the spring lowers the value before the spring would have ended, two overlapping taps post one click, a tap followed by a cancelled press still posts one, and a cancel or drag stop with no earlier tap posts none. The flag lives in the collector, so an instance reused after its collection was cancelled could carry an old tap over. An instance probably serves a single collection, but that should be checked where it is created.

@@ -1,8 +1,9 @@
 /*
  * Turns a card's press and drag interactions into a scale animation and, after a completed tap, a
- * click. A press shrinks the animatable, and release-like events spring it back to 1f. A click is
- * posted only for a plain release whose spring finishes while the shared card animation is NONE,
- * and it goes to the card held in the shared state.
+ * click. A press shrinks the animatable, and release-like events spring it back to 1f. The spring
+ * runs beside the collection, so a new press interrupts it. A plain release leaves a click pending.
+ * It is posted once, when a spring finishes while the shared card animation is NONE, and it goes to
+ * the card held in the shared state.
  */
 package com.android.mcafee.ui.north_star.dashboard
 
@@ -18,7 +19,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import com.android.mcafee.dashboard.model.FeatureCard
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 private class RenderCardInteractionCollector(
     private val animatable: Animatable<Float, AnimationVector1D>,
@@ -28,11 +33,33 @@
     private val featureCardToWork: MutableState<FeatureCard?>,
 ) : FlowCollector<Interaction> {
 
+    /** Set by a plain release and kept until a spring back to full size runs to its end. */
+    private var clickPending = false
+
     /**
-     * Shrinks the card while it is pressed and springs it back on release or cancel. Once a release
-     * animation finishes with no other card animation running, the click action is posted.
+     * Handles a press in place and every other interaction in a child of the collecting coroutine,
+     * so that the next interaction does not have to wait for the spring to settle.
      */
     override suspend fun emit(value: Interaction) {
+        if (value is PressInteraction.Press) {
+            animate(value)
+        } else {
+            if (value is PressInteraction.Release) {
+                clickPending = true
+            }
+            // The undispatched start lets the spring claim the animatable before emit returns, so
+            // a press that follows always interrupts the spring and never the other way round.
+            CoroutineScope(currentCoroutineContext()).launch(start = CoroutineStart.UNDISPATCHED) {
+                animate(value)
+            }
+        }
+    }
+
+    /**
+     * Shrinks the card while it is pressed and springs it back on release or cancel. Once a spring
+     * finishes with a click pending and no other card animation running, the click action is posted.
+     */
+    private suspend fun animate(value: Interaction) {
         when (value) {
             is PressInteraction.Press -> {
                 // A 50 ms tween to 0.9 gives a quick 10% shrink, and animateTo suspends until it
@@ -50,12 +77,14 @@
                         animationSpec = spring(dampingRatio = 0.75f, stiffness = 200f),
                     )
 
-                // Cancels and drag stops restore the scale but never click. An interrupted spring,
-                // a running flip or hide, or a missing activity or navController also blocks the
-                // click.
+                // Cancels and drag stops ask for no click of their own, but they deliver one that
+                // an earlier release left pending. An interrupted spring does not get this far, so
+                // its click stays pending. A running flip or hide, or a missing activity or
+                // navController, drops the click.
+                val shouldClick = clickPending && result.endState.isFinished
+                clickPending = false
                 if (
-                    result.endState.isFinished &&
-                        value is PressInteraction.Release &&
+                    shouldClick &&
                         currentAnimation.getAnimation() == FeatureCardAnimation.NONE &&
                         activity != null &&
                         navController != null
